Tapping a goods card only works when the list is hosted by `MainExtendActivity`. `MoreGoodsActivity` builds the same adapter with itself as the context, so a tap there should crash with a `ClassCastException` instead of opening the product detail screen. A tap can also go wrong just after new data arrives: it then acts on the new plan while the card still shows the old item, opening the wrong product or crashing. A tap should open the detail screen from any hosting activity, always for the item shown on the card, with that item's own commission details where they apply.

The click handler in `onBindViewHolder` builds an `Intent` for `SecondActivity`, puts in `productId` and `type`, adds a `distribution` extra when the plan status is 4, and ends with `(ctx as MainExtendActivity).startActivity(intent)`. The class comment states the consequence openly: the adapter must be created with that activity. That rule doesn't match how the program uses the adapter, because `MoreGoodsActivity` also constructs it with `this`. Unless `MoreGoodsActivity` happens to extend `MainExtendActivity`, which I think unlikely and which still has to be checked, every tap on that screen ends in a `ClassCastException`.

The cast buys nothing. `startActivity` is declared on `Context`, and `ctx` is already a `Context?`, so the handler can call it directly. If `MainExtendActivity` overrides `startActivity`, the override still runs, since the call dispatches on the runtime object and not on the type it is cast to. The import of `MainExtendActivity` then has no purpose in this file and should go with the cast.

The alternative would be to branch on the activity type, with one case for `MainExtendActivity` and another for `MoreGoodsActivity`. That would keep the adapter tied to a list of hosts and would break again for the next screen that reuses it. I also don't want to add a new-task flag to make non-activity contexts work, because that would change the launch behaviour for the hosts that are fine today. The requirement simply becomes "an activity, any activity", and the class comment has to say so.

The second fault is in the same handler. The listener captures `position` but reads the adapter's mutable `data` when the tap happens. `updataData` assigns a new plan at once, whereas the cards are only rebound on a later layout pass. A tap that lands in between pairs an old position with a new list. The window is short, but the result is either the wrong product or an exception.

Take a plan whose items have `itemId` 11, 12 and 13, and a card bound at position 2. It shows item 13. Now `updataData` supplies a plan with the single item 21, and the user taps before the card is rebound. Today the handler evaluates `data!!.dsShopPlanItemVOList.get(2)` on a list of size 1, which throws an index exception. If the new list held 21, 22 and 23 instead, the handler would put "23" in `productId` although the card still shows item 13. With the item fixed at bind time, both cases put "13" in `productId`.

The status check has the same weakness, because it reads `data!!.status` at tap time. If the old plan has status 4 and the new one has another status, a tap on an old card loses its `distribution` extra; in the opposite case an old card gains one. So the listener has to hold on to the plan as well as the item. I take both into local values at the start of the bind, `plan` and `item`, and the handler uses only those.

I considered asking the holder for its current adapter position inside the handler. That doesn't fix this: while a full refresh is pending the holder may have no valid position at all, and even a valid one would still index the new list. Ignoring taps in that window would avoid the crash, but it would drop a tap on a card that is plainly on screen. Keeping the bound item is simpler and gives the user what they see.

I also fill the card's image, name, commission and prices from `item`, so that what is displayed and what is opened come from one lookup. The displayed values don't change. An item with `lowPrice` 100 and `saleLowPrice` 80 still takes the else branch, with 80 as the price and 100 struck through beside it, and equal prices still hide `tv_item_price_org`. The commission text keeps its label and still uses `lowExpectRebate`.

Some details need care. `ctx` is nullable, and the present cast fails on null, so `ctx!!` keeps a null context a loud failure where a safe call would turn it into a tap that does nothing. The `type` extra stays 10 and `dsType` stays 1. A recycled view is safe, because each bind installs a new listener that replaces the one holding the previous item. The comment on `updataData` should also mention that cards keep opening their old item until they are rebound, since that is now deliberate.

A test should create the adapter with an activity other than `MainExtendActivity`, bind a card, click it, and check that `SecondActivity` is started with the right `productId` and with `type` 10. A second test should bind position 2 of a three-item plan, call `updataData` with a one-item plan, click the old card without rebinding it, and expect the old item's id. Running that with status 4 on the old plan only, and then on the new plan only, pins down that `distribution` follows the plan the card was bound from.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
-import com.belromex.activity.MainExtendActivity
 import com.belromex.activity.SecondActivity
 import com.belromex.bean.DistributionToDetailBean
 import com.belromex.bean.MainExtendInfoInfo
@@ -29,8 +28,9 @@
 import org.kymjs.kjframe.utils.StringUtils
 
 /**
- * The context is kept both as mContext and as ctx; clicks cast ctx to MainExtendActivity, so the
- * adapter must be created with that activity.
+ * The context is kept both as mContext and as ctx; clicks start the detail screen through ctx
+ * without a new-task flag, so the adapter must be created with an activity, but any activity
+ * will do.
  */
 class MainExtendAllGoodsItemAdapter(val mContext: Context) : RecyclerView.Adapter<MainExtendAllGoodsItemAdapter.Companion.MainExtendAllGoodsItemHolder>() {
     var mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -64,7 +64,8 @@
 
     /**
      * Replaces the whole plan rather than merging, and notifyDataSetChanged rebinds the visible
-     * cards.
+     * cards. The rebind happens on a later layout pass; until then a card still shows, and on a
+     * tap still opens, the item it was bound to.
      */
     public fun updataData(data1: MainExtendInfoInfo.PlanVoInfo) {
         this.data = data1
@@ -72,45 +73,50 @@
     }
 
     override fun onBindViewHolder(holder: MainExtendAllGoodsItemHolder, position: Int) {
-        ImageUtil.loader(data!!.dsShopPlanItemVOList.get(position).iconImageKey)
+        // Both are fixed for this bind: the card is filled from them and its click listener uses
+        // the same ones, so what is shown and what is opened cannot differ.
+        val plan = data!!
+        val item = plan.dsShopPlanItemVOList.get(position)
+        ImageUtil.loader(item.iconImageKey)
             .imageView(holder.iv_item_goods)
             .isCenterCrop(true)
             .into(ctx)
-        holder.tv_item_name.setText("${data!!.dsShopPlanItemVOList.get(position).name}")
+        holder.tv_item_name.setText("${item.name}")
         // The commission line uses only the lower expected rebate, prefixed with a fixed label.
-        holder?.tv_item_commission_price?.setText("预估佣金" + StringUtils.formatSmallPrice(data!!.dsShopPlanItemVOList.get(position).lowExpectRebate))
+        holder?.tv_item_commission_price?.setText("预估佣金" + StringUtils.formatSmallPrice(item.lowExpectRebate))
         // Equal prices mean no discount, so only the sale price is shown; for example lowPrice 100
         // and saleLowPrice 80 show 80, with 100 struck through beside it.
-        if (data!!.dsShopPlanItemVOList.get(position).lowPrice == data!!.dsShopPlanItemVOList.get(position).saleLowPrice) {
-            holder?.tv_item_price?.setText("${StringUtils.formatSmallPrice(data!!.dsShopPlanItemVOList.get(position).saleLowPrice)}")
+        if (item.lowPrice == item.saleLowPrice) {
+            holder?.tv_item_price?.setText("${StringUtils.formatSmallPrice(item.saleLowPrice)}")
             holder?.tv_item_price_org?.setVisibility(View.GONE)
         } else {
             holder?.tv_item_price_org?.setVisibility(View.VISIBLE)
             // Assigning flags replaces the paint's existing flags, so anti-aliasing is set again
             // together with the strike-through.
             holder?.tv_item_price_org?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            holder?.tv_item_price_org?.setText("${StringUtils.formatSmallPrice(data!!.dsShopPlanItemVOList.get(position).lowPrice)}")
-            holder?.tv_item_price?.setText("${StringUtils.formatSmallPrice(data!!.dsShopPlanItemVOList.get(position).saleLowPrice)}")
+            holder?.tv_item_price_org?.setText("${StringUtils.formatSmallPrice(item.lowPrice)}")
+            holder?.tv_item_price?.setText("${StringUtils.formatSmallPrice(item.saleLowPrice)}")
         }
         // A new listener is set on each bind, so a recycled view opens the item from its latest
-        // bind.
+        // bind. It must not read data, which updataData may already have replaced while the card
+        // still shows the old item.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var intent = Intent(ctx, SecondActivity::class.java)
-                intent.putExtra("productId", "${data!!.dsShopPlanItemVOList.get(position).itemId}")
+                intent.putExtra("productId", "${item.itemId}")
                 intent.putExtra("type", 10)
                 // Commission details are attached only when the plan status is 4; otherwise the
                 // intent carries just productId and type.
-                if (data != null && data!!.status == 4) {
+                if (plan.status == 4) {
                     //将佣金发布详情传递到商品详情
                     distributionToDetailBean?.dsType = 1
-                    distributionToDetailBean?.planId = data!!.dsShopPlanItemVOList.get(position).planId
-                    distributionToDetailBean?.itemId = data!!.dsShopPlanItemVOList.get(position).itemId
-                    distributionToDetailBean?.highExpectRebate = data!!.dsShopPlanItemVOList.get(position).highExpectRebate
-                    distributionToDetailBean?.lowExpectRebate = data!!.dsShopPlanItemVOList.get(position).lowExpectRebate
+                    distributionToDetailBean?.planId = item.planId
+                    distributionToDetailBean?.itemId = item.itemId
+                    distributionToDetailBean?.highExpectRebate = item.highExpectRebate
+                    distributionToDetailBean?.lowExpectRebate = item.lowExpectRebate
                     intent.putExtra("distribution", distributionToDetailBean)
                 }
-                (ctx as MainExtendActivity).startActivity(intent)
+                ctx!!.startActivity(intent)
             }
 
         })
